The settings screen tests check that the signed-in person's details appear, that logout ends their session, and that promote carries their share link. None of these checks says what should happen to anyone else the server knows. A screen that also showed a stranger's name, a logout that ended every session, or a promote row that took the wrong tipster's link could slip through. Please cover these three flows with other accounts present on the server, so that the tests establish that settings acts for the signed-in account alone. The existing checks should stay as they are.

The checks here are all positive statements about one account. The first flow waits until texts(screen) contains "ana", "ana@example.com" and the glossary label. The logout flow waits until one token is no longer valid, then looks for OnboardingActivity. The promote flow compares "arg.url" with the base URL, "/share/" and one id. Each is right as far as it goes, but none says anything about an account that is not signed in, and the header comment speaks simply of the server's user, in the singular.

The weakness shows with concrete values. Suppose the screen listed "ana", "ana@example.com", the glossary label and also "olga". The present containsAll is still true, because it only asks for presence, so the wait ends and nothing objects. With the new case, the same texts satisfy the wait for ana, and then the assertion that no shown text contains "olga" fails. Searching inside each text rather than for an exact match also catches "olga@example.com", or a label that wraps the name in other words.

Logout has the same shape. If it ended all sessions on the server, the present condition !server.tokenValid(token) would become true for bea's token and the case would go on to onboarding happily. The new case holds olga's token as well: after bea's session has ended, server.tokenValid(other) would be false in that situation and the assertion fails. When logout behaves, bea's token is invalid, olga's is still valid, and the case passes.

For promote, I want the signed-in tipster to be neither the first nor the last one the server learned about. With a single tipster, any way of choosing one gives the right link, and with two, either "first" or "latest" would still be right by luck. So olga is added before rita and vera after her, and the session belongs to rita. The sheet's URL must end in rita's id. An address built from olga's or vera's id differs from the expected one, so a single equality is enough and no separate negative check is needed.

I prefer separate cases to folding the extra accounts into the existing ones. The existing cases describe the plain flow, and a failure there should keep meaning that the flow itself is broken. A failure in a new case then points at the choice of account. I also leave the contact support flow out: its address is set for the server as a whole, so a second account would probably add nothing to it.

Timing needs some care, since the negative checks can pass for the wrong reason. An assertion that olga is absent holds trivially on a screen that has not loaded, so it comes only after the wait for ana's name and address. Likewise, a token that was never valid would make the logout case meaningless, so both tokens are asserted valid before the screen is opened. The survival of the other token is checked only after bea's session has ended, because before that point it proves nothing.

The other accounts are made with server.addTipster and server.tokenFor, the way a tipster's session is already prepared in this class. I avoid a second login call for them, because login probably also stores the token on the device, and then the order of the calls would decide who is signed in. Only the store's own token should matter here. That tokenFor leaves earlier tokens alone, and that addTipster accepts several accounts with the same password, is probably so, but it is worth confirming when the cases first run.

What these cases should pin down is therefore narrow: which account is shown, which session ends and whose link is shared. They do not repeat the glossary label or the onboarding intent, which the existing cases hold already. The header comment lists what the class covers, so it gains a sentence about the flows that run with other accounts on the server. No new import is needed, as assertTrue and assertEquals express everything.

@@ -3,6 +3,8 @@
  * started intent. The screen shows the server's user, and logout invalidates the session token and
  * starts onboarding. Contact support starts a chooser whose inner mail intent carries the server's
  * address. A tipster's promote row opens the earn followers sheet with its share URL.
+ * The user, logout and promote flows run again with other accounts on the server, to show that the
+ * screen acts for the signed-in account alone.
  */
 package com.calnonia.settings
 
@@ -34,6 +36,16 @@
     }
 
     @Test
+    fun settingsShowsNothingOfAnotherAccountOnTheServer() {
+        server.addTipster("olga@example.com", "secret12", "olga")
+        login("ana", "ana@example.com")
+        val screen = launch("calnonia://settings")
+        // The absence is checked only after the user has arrived, so an empty screen cannot pass.
+        waitFor("the signed-in user") { texts(screen).containsAll(listOf("ana", "ana@example.com")) }
+        assertTrue("another account is shown", texts(screen).none { "olga" in it })
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheServerAndOpensOnboarding() {
         login("bea")
         // The token is read before logout so that it can be checked against the server afterward.
@@ -43,6 +55,20 @@
         waitFor("the session ended") { !server.tokenValid(token) }
         // Onboarding is expected as the activity that the settings screen started last.
         assertEquals(OnboardingActivity::class.java.name, waitFor("onboarding") { topStarted(screen) }.component?.className)
+    }
+
+    @Test
+    fun logoutLeavesTheSessionOfAnotherAccountAlone() {
+        val other = server.tokenFor(server.addTipster("olga@example.com", "secret12", "olga"))
+        login("bea")
+        val token = SharedPrefsAuthStore(context).getToken()!!
+        // Both sessions are valid at first, so what is seen afterward comes from the logout.
+        assertTrue(server.tokenValid(token))
+        assertTrue(server.tokenValid(other))
+        val screen = launch("calnonia://settings")
+        tap(screen, context.getString(R.string.title_logout))
+        waitFor("the session ended") { !server.tokenValid(token) }
+        assertTrue("the other session ended too", server.tokenValid(other))
     }
 
     @Test
@@ -70,4 +96,17 @@
         // sheet's arguments rather than from its view.
         assertEquals(server.baseUrl() + "/share/" + id, sheet.requireArguments().getString("arg.url"))
     }
+
+    @Test
+    fun promoteSharesTheSignedInTipstersLinkAmongSeveralTipsters() {
+        // The signed-in tipster is neither the first nor the last that the server learns of.
+        server.addTipster("olga@example.com", "secret12", "olga")
+        val id = server.addTipster("rita@example.com", "secret12", "rita")
+        server.addTipster("vera@example.com", "secret12", "vera")
+        SharedPrefsAuthStore(context).setToken(server.tokenFor(id))
+        val screen = launch("calnonia://settings") as SettingsScreenActivity
+        tap(screen, context.getString(R.string.promote))
+        val sheet = waitFor("the earn followers sheet") { screen.supportFragmentManager.findFragmentByTag("EARN_FOLLOWERS") as? GallaFenSheetFragment }
+        assertEquals(server.baseUrl() + "/share/" + id, sheet.requireArguments().getString("arg.url"))
+    }
 }
